The cricket statistics lists always cover every enabled round, whatever the length of the game. If a game is capped at 15 rounds, rounds 16 to 20 still come out with a value of 0 when nothing is stored for them. That looks as if the player scored nothing in rounds that could never be played. A caller should be able to say how many rounds count, for the plain list and for the list with values, and get no entries for later rounds. Statistics not tied to a round must always stay. Callers that give no limit, and the favourites, must see what they see today.

toStatistics maps over toPairs and builds one Triple for each enabled statistic. The third element is whatever getValueFor returns for the name's key, or 0 when it returns null. That fallback is deliberate, and the comment beside it says why: a statistic without data should still get a row. For a round that could have been played, this is right.

It goes wrong for rounds that lie beyond the end of the game. Neither toPairs nor toStatistics takes anything that describes the game's length, so the only thing that decides whether a round appears is the user's isEnabled choice. A 0 in round 18 of a game capped at 15 rounds reads exactly like a round in which the player missed everything. The user could switch off the late rounds by hand, but that choice is a lasting preference and would also hide them in longer games.

I want the limit to be an argument of the call, not another stored choice. The length belongs to one game, while this class is serialized as the user's settings. A new property there would touch saved data and would still be wrong as soon as the next game has a different cap. So toPairs gets an optional roundLimit, and toStatistics accepts the same argument and hands it on. Since toStatistics already builds on toPairs, the rule lives in one place and the two lists cannot disagree.

I considered dropping the rows whose value is missing instead, because the null from getValueFor is right there at the elvis operator. That would undo the behaviour its comment promises, and it confuses two cases: a round within the game that has no data yet, and a round the game does not have. It would also do nothing for toPairs, which has no values to look at. An explicit limit separates the two cases cleanly.

To apply the limit I need to know which round a name stands for, and the pairs carry only a setting and a name. I could put the check into each round's if-block, but that scatters one rule over twenty conditions where a single wrong number is easy to miss. Parsing a number out of a resource would be fragile. A small private roundOf that matches the name's key against the StatisticsKeys resources is plain and follows the way getPairByName already finds its branch. It returns null for anything that is not a per-round statistic.

That null matters in the filter. A pair stays if it has no round, or if its round is at most the limit. The overall statistics therefore survive any limit, including 0, which gives a list with no single rounds in it. A negative number behaves like 0, and a limit of 20 or more removes nothing. The comparison is inclusive, so a limit of 15 keeps round 15 and drops round 16. Filtering keeps the relative order, which the callers of toPairs rely on.

Take a user who has only markCount, round7MarkCount and round20MarkCount enabled, and statistics that hold 42 for markCount, 3 for round 7 and nothing for round 20. Today toStatistics gives three triples with the values 42, 3 and 0, and there is no way to ask for less. With a limit of 15 it gives two, 42 and 3, and round 20 is never looked up. With a limit of 6 only the 42 is left. If round 7 has no value either, a limit of 15 still gives it a row with 0, because that round is part of the game.

The default is null, meaning no limit, and in that case toPairs returns the same full list as before without calling roundOf at all. I prefer null to a default of 20 because a fixed number would silently cut off any round added later. Java code lives in this program next to the Kotlin, so I mark both functions with JvmOverloads. The shorter signatures then remain for any Java caller, as well as for code already compiled against them.

The favorites getter keeps calling toPairs without an argument, so it still covers all rounds; a property cannot take a limit, and I say so in its comment. getPairByName is a lookup of one statistic and has no list to shorten, so it stays as it is. collectCricketItems goes through that lookup, so its lookups do not change. Screens that know the length of a game still have to pass it before anything looks different to a user.

A test should pin the boundary with limits of 15 and 16 while rounds 15 and 16 are both enabled. It should also check that a limit of 0 keeps the overall statistics, that a call without a limit equals one with 20, and that a round inside the limit without data still yields 0. Going through all limits from 1 to 20 with everything enabled, and expecting exactly one more entry each time, would catch a wrong number in roundOf.

@@ -3,8 +3,9 @@
  * ones into lists that can carry their values. Each of the 23 statistics is two constructor
  * properties: a StatisticName built from StatisticsKeys resources, and a StatisticSetting holding
  * the user's choices. toPairs does the core work. It walks the statistics in a fixed order and
- * keeps the enabled ones. favorites and toStatistics both build on its output; toStatistics adds a
- * number looked up in a CricketStatistics by each name's key. getPairByName goes the other way,
+ * keeps the enabled ones, without the rounds above a limit if the caller gives one. favorites and
+ * toStatistics both build on its output; toStatistics adds a number looked up in a
+ * CricketStatistics by each name's key. getPairByName goes the other way,
  * from one key resource to one statistic, without checking whether it is enabled.
  */
 package app.statistics.settings
@@ -253,7 +254,7 @@
     ),
 ) {
 
-    /** The enabled statistics marked as favourites. */
+    /** The enabled statistics marked as favourites, always without a round limit. */
     val favorites get() = toPairs().filter { it.first.isFavorite }
 
     // Returns (setting, name) pairs for the enabled statistics only, in this order: markCount,
@@ -262,7 +263,11 @@
     // the result is exactly those two pairs in that order. If nothing is enabled, the result is an
     // empty list. A new statistic added to the constructor appears here only once it has its own
     // if-block.
-    fun toPairs(): List<Pair<StatisticSetting, StatisticName>> {
+    // If roundLimit is given, the rounds above it are left out even when they are enabled. For
+    // example, 15 keeps round 15 and drops round 16. Statistics that do not belong to a single
+    // round are never affected by the limit.
+    @JvmOverloads
+    fun toPairs(roundLimit: Int? = null): List<Pair<StatisticSetting, StatisticName>> {
         // The list is built again on every call, and favorites is a getter over this method, so
         // each access to favorites repeats the whole walk.
         val allPairs: MutableList<Pair<StatisticSetting, StatisticName>> = mutableListOf()
@@ -367,16 +372,26 @@
 
         // The mutable list is returned under the read-only List type, and callers rely on its
         // order, not on any key.
-        return allPairs
+        if (roundLimit == null) return allPairs
+
+        // Filtering keeps that order. A name without a round number always stays.
+        return allPairs.filter { (_, name) ->
+            val round = roundOf(name)
+            round == null || round <= roundLimit
+        }
     }
 
     // Gives one Triple per enabled statistic: setting, name and current value. The list has the
-    // same length and order as toPairs. Each value comes from getValueFor with the name's key,
-    // which is the same resource that getPairByName matches on.
-    fun toStatistics(cricketStatistics: CricketStatistics): List<Triple<StatisticSetting, StatisticName, Number>> {
-        // Mapping over toPairs means disabled statistics are never looked up, so they add no entry
-        // even if the CricketStatistics holds a value for them.
-        return toPairs().map {
+    // same length and order as toPairs with the same roundLimit. Each value comes from getValueFor
+    // with the name's key, which is the same resource that getPairByName matches on.
+    @JvmOverloads
+    fun toStatistics(
+        cricketStatistics: CricketStatistics,
+        roundLimit: Int? = null,
+    ): List<Triple<StatisticSetting, StatisticName, Number>> {
+        // Mapping over toPairs means disabled statistics and rounds above the limit are never
+        // looked up, so they add no entry even if the CricketStatistics holds a value for them.
+        return toPairs(roundLimit).map {
             // The elvis operator turns a missing value into the Int 0, so a statistic without data
             // still gets a row instead of being dropped. For example, if getValueFor returns null
             // for round7MarkCount's key, that triple's third element is 0. The element type is
@@ -428,4 +443,31 @@
             StatisticsKeys.round20MarkCount() -> this.round20MarkCountName to this.round20MarkCount
             else -> null
         }
+
+    // Gives the round number a statistic belongs to, or null if it is not tied to a single round.
+    // A new per-round statistic needs a branch here, or a round limit never leaves it out.
+    private fun roundOf(name: StatisticName): Int? =
+        when (name.key) {
+            StatisticsKeys.round1MarkCount() -> 1
+            StatisticsKeys.round2MarkCount() -> 2
+            StatisticsKeys.round3MarkCount() -> 3
+            StatisticsKeys.round4MarkCount() -> 4
+            StatisticsKeys.round5MarkCount() -> 5
+            StatisticsKeys.round6MarkCount() -> 6
+            StatisticsKeys.round7MarkCount() -> 7
+            StatisticsKeys.round8MarkCount() -> 8
+            StatisticsKeys.round9MarkCount() -> 9
+            StatisticsKeys.round10MarkCount() -> 10
+            StatisticsKeys.round11MarkCount() -> 11
+            StatisticsKeys.round12MarkCount() -> 12
+            StatisticsKeys.round13MarkCount() -> 13
+            StatisticsKeys.round14MarkCount() -> 14
+            StatisticsKeys.round15MarkCount() -> 15
+            StatisticsKeys.round16MarkCount() -> 16
+            StatisticsKeys.round17MarkCount() -> 17
+            StatisticsKeys.round18MarkCount() -> 18
+            StatisticsKeys.round19MarkCount() -> 19
+            StatisticsKeys.round20MarkCount() -> 20
+            else -> null
+        }
 }
